The sticky page indicator always draws its bars in the same two blues and always leaves a one-dot gap between them. Screens that use it on a different background or theme cannot restyle it, and a design that wants a wider or no gap has no way to get it. Callers should be able to choose the dark and light bar colours, and the number of dot widths between the bars, at runtime. The bars should stay centred as they do today and redraw right away. Existing callers that set none of this must look exactly as now.

The indicator keeps its look in three private fields. `deepColor` and `lightColor` are set once in `init()` from `Color.parseColor("#3C82FF")` and `Color.parseColor("#AECBFF")`. `spaceCount` starts at 1 and is never assigned again. No method writes any of them, so every screen that hosts this view gets the same palette and the same gap. The only public knobs today are `setMaxImageCountIndex`, `setCurrentPosition` and `setCurrentOffset`. They drive position, not appearance.

The gap is not only a drawing detail. `calculateWidth()` folds `spaceCount` into `widgetWidth = (maxImageCountIndex + spaceCount + 2) * dotRadius * 2`, and `leftSpace` is half of what remains of the screen width. `drawBackground` then places the light bar `dotRadius * 2 * spaceCount` pixels after the dark bar. So making the gap configurable means more than a new assignment. The width and centring have to be recomputed as well, or the pair of bars slides off centre.

I add public setters for the two colours and for the gap, with matching getters so a caller can read the current value back. I also add a combined `setColors` for the common case of restyling both bars at once. It redraws a single time instead of twice. The colour setters take plain ints marked with `@ColorInt`, which means one new import from the support annotations package. The file already pulls `Nullable` from that package, so no new dependency comes in. I want the annotation because a caller could easily pass a resource id instead of a resolved colour, and lint flags that at the call site.

I could instead read colours and gap from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which lies outside this class, and the banner adapter builds the indicator from a layout and configures it in code anyway. Runtime setters serve that path directly, and attributes can come later on top of the same fields.

The defaults move into two named constants, `DEFAULT_DEEP_COLOR` and `DEFAULT_LIGHT_COLOR`. I write them as the literal ARGB ints `0xFF3C82FF` and `0xFFAECBFF`. They are exactly what `Color.parseColor` returns for the two six-digit strings, because a missing alpha parses as fully opaque. `init()` assigns from the constants. A view that never calls the new setters therefore paints the same pixels as today. Literal ints also avoid calling into the framework during static initialisation.

On redraw: the class comment says plainly that only `setCurrentOffset` triggers one, and that holds for position and page count. For appearance I want the change visible at once. A colour change on a paused banner should not wait for the next swipe. So each new setter calls `invalidate()`. Each also returns early when the value does not change, so calling them from an adapter's bind path for every item costs nothing. I leave `setCurrentPosition` and `setMaxImageCountIndex` as they are. The banner code calls them just before `setCurrentOffset`, which already redraws, and changing them is outside this task. The class header comment has to be rewritten, because "Only setCurrentOffset triggers a redraw" stops being true once the new setters redraw.

`setSpaceCount` does not need `requestLayout()`. `onMeasure` takes the width straight from the spec and clamps the height to `2 * dotRadius`. Neither reads `widgetWidth` or `spaceCount`, so the measured size cannot change. `calculateWidth()` followed by `invalidate()` is enough.

A negative gap makes no sense. With `spaceCount` at -1 the light bar's left edge would sit one dot width inside the dark bar, and `widgetWidth` would shrink below the bars' real extent. I clamp to zero with `Math.max(0, spaceCount)` rather than throw, because nothing else in the class throws, and a zero gap is a reasonable reading of "no gap". The early return compares against the clamped value, so passing -3 when the gap is already 0 does nothing.

Here is a worked case with the numbers from the existing comments: a 1080-pixel screen, so `dotRadius` is 8; `maxImageCountIndex` 4; `leftDotCount` 1; offset 0.5. With today's gap of 1, `widgetWidth` is 112 and `leftSpace` is 484. The dark bar runs from 484 to 524 and the light bar from 540 to 596. After `setSpaceCount(2)`, `widgetWidth` becomes (4+2+2)*16 = 128 and `leftSpace` becomes (1080-128)/2 = 476. The dark bar centre is 476+8+16+8 = 508, so the bar ends at 516. The light bar starts at 516 + 32 = 548 and ends at 1080-476 = 604. The whole indicator spans 476 to 604, 128 pixels, still centred on 540. The gap between the bars grows from 16 to 32 pixels.

With `setSpaceCount(0)` the same inputs give `widgetWidth` 96 and `leftSpace` 492. The dark bar ends at 492+8+16+8+8 = 532, and the light bar starts right there at 532 and runs to 588. That span is also 96 pixels and centred on 540. The two rounded ends touch, which is the expected look for no gap.

A few edge cases carry over unchanged. On a screen narrower than 370 pixels, `ratio` and `dotRadius` are 0, so every size, including the gap, is 0. Changing colours or gap there draws nothing visible, as before. A very large gap can push `widgetWidth` past the screen width and make `leftSpace` negative. The arithmetic still centres the pair, only partly off screen, which is the same thing that already happens with a large page count. Colours with alpha below 0xFF are passed to the paint as they are, so a semi-transparent light bar works without extra code, since the paint carries no alpha of its own.

Because `paint.setColor` runs at the top of each bar in `drawBackground`, nothing caches the old colour. Once the field changes and the view is invalidated, the next frame uses the new value. I do not need to touch the drawing code at all.

For tests, I would pin down four things. A freshly built indicator reports `getDeepColor()` as 0xFF3C82FF, `getLightColor()` as 0xFFAECBFF and `getSpaceCount()` as 1. `setSpaceCount(-2)` leaves the gap at 0. After `setSpaceCount(2)` on a 1080-pixel screen with `maxImageCountIndex` at 4, the drawn bars span 476 to 604 as computed above. `setColors` with two new values changes both getters. A test of the redraw calls, using a spy on `invalidate`, would confirm that repeating the same value does not invalidate again.

@@ -3,7 +3,11 @@
  * whose length follows the current page plus the scroll offset, then a gap, then a light bar that
  * fills the rest. All sizes come from the screen width, not from the view's own width, so the bars
  * are centred on the assumption that the view spans the screen. Callers set the page count, then
- * update the position and offset as the pages scroll. Only setCurrentOffset triggers a redraw.
+ * update the position and offset as the pages scroll. Of the position setters only
+ * setCurrentOffset triggers a redraw; page count and position changes show on the next one.
+ * The bar colours and the number of dot widths between the bars can be changed at runtime with
+ * setDeepColor, setLightColor, setColors and setSpaceCount; these recentre as needed and redraw
+ * at once. Without them the bars use the default blues and a one-dot gap.
  */
 package com.component.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +25,15 @@
 import android.view.WindowManager;
 
 public class StickyIndicator extends View {
+    /**
+     * 默认深色条颜色,等于 #3C82FF
+     */
+    private static final int DEFAULT_DEEP_COLOR = 0xFF3C82FF;
+    /**
+     * 默认浅色条颜色,等于 #AECBFF
+     */
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFAECBFF;
+
     private int leftSpace;
     private Context mContext;
     private DisplayMetrics metrics;
@@ -29,8 +43,8 @@
     private int maxImageCountIndex = 0;//总共有几个点
     private int spaceCount = 1;//间隔有几个点
     private int dotRadius;
-    private int deepColor;
-    private int lightColor;
+    private int deepColor;//深色条颜色,可通过setDeepColor修改
+    private int lightColor;//浅色条颜色,可通过setLightColor修改
     private Paint paint;
 
     private Path lp;//左边的path
@@ -70,8 +84,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        deepColor = Color.parseColor("#3C82FF");
-        lightColor = Color.parseColor("#AECBFF");
+        deepColor = DEFAULT_DEEP_COLOR;
+        lightColor = DEFAULT_LIGHT_COLOR;
         lp = new Path();
         rp = new Path();
         lRcf = new RectF();
@@ -153,4 +167,75 @@
         this.maxImageCountIndex = maxImageCountIndex;
         calculateWidth();
     }
+
+    /**
+     * 设置深色条(当前位置及之前)的颜色,立即重绘
+     *
+     * @param color 颜色值,例如 0xFF3C82FF
+     */
+    public void setDeepColor(@ColorInt int color) {
+        if (this.deepColor == color) {
+            return;
+        }
+        this.deepColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDeepColor() {
+        return deepColor;
+    }
+
+    /**
+     * 设置浅色条(剩余部分)的颜色,立即重绘
+     *
+     * @param color 颜色值,例如 0xFFAECBFF
+     */
+    public void setLightColor(@ColorInt int color) {
+        if (this.lightColor == color) {
+            return;
+        }
+        this.lightColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * 同时设置深色条和浅色条的颜色,只重绘一次
+     *
+     * @param deepColor  深色条颜色
+     * @param lightColor 浅色条颜色
+     */
+    public void setColors(@ColorInt int deepColor, @ColorInt int lightColor) {
+        if (this.deepColor == deepColor && this.lightColor == lightColor) {
+            return;
+        }
+        this.deepColor = deepColor;
+        this.lightColor = lightColor;
+        invalidate();
+    }
+
+    /**
+     * 设置两条之间间隔几个点,小于0按0处理。
+     * 会重新计算宽度和居中位置并立即重绘
+     *
+     * @param spaceCount 间隔的点数
+     */
+    public void setSpaceCount(int spaceCount) {
+        int count = Math.max(0, spaceCount);
+        if (this.spaceCount == count) {
+            return;
+        }
+        this.spaceCount = count;
+        calculateWidth();
+        invalidate();
+    }
+
+    public int getSpaceCount() {
+        return spaceCount;
+    }
 }
